The info-bar row spells out the "前往设置>" ending three separate times when it splits and highlights a message. A wording change that misses one of them would cut or display the text wrongly. Define the wording once in this file and keep the rendered text and styling identical.

The annotated string in the Text call checks whether bean.msg ends with "前往设置>", cuts that many characters off the end, and appends the same text again in themeColor at medium weight. Each of these three steps carries its own copy of the literal, and nothing ties the copies together. If someone changes only the one in endsWith, the substring call cuts by the old length and the styled part still shows the old wording. The compiler accepts this, so the mistake only appears on screen.

I want a single file-private constant that all three steps use. With it in place, the length arithmetic is no longer needed: removeSuffix from the Kotlin standard library states the intent directly and cannot get out of step with the check. I considered moving the text to a string resource, but the messages are probably built elsewhere with this exact wording, and a translated resource could then stop matching. I also keep the if/else, because messages without the suffix are simply appended whole and that reads clearly already.

The results stay the same. For "abc前往设置>", the present code takes substring(0, 3), appends "abc", then appends the styled "前往设置>"; removeSuffix also yields "abc", and the styled part is equal. For a message that is exactly "前往设置>", both forms append an empty string before the styled text. If the suffix appears twice at the end, both remove only the last occurrence, so the first one remains in the body color. Both endsWith and removeSuffix compare case-sensitively here, so they agree on what matches.

The comment above the check speaks of "this literal suffix", which no longer fits once the literal has moved, so it should name the constant instead. A test of the row should pin down the full text and the range of the themeColor span for a message with the suffix, for one without it, and for one consisting only of the suffix.

@@ -64,6 +64,11 @@
 import com.yolanda.health.qingniuplus.gorilla.theme.clickableNoUIEffect
 import com.yolanda.health.qingniuplus.gorilla.theme.resize
 import kotlinx.coroutines.delay
+
+/**
+ * Ending of a message that YLInfoBarItem splits off and draws in the theme color.
+ */
+private const val SETTINGS_SUFFIX = "前往设置>"
 
 /**
  * Renders the bar with a click handler that ignores the tapped item.
@@ -373,24 +378,18 @@
 
             Text(
                 text = buildAnnotatedString {
-                    // Messages ending in this literal suffix have it split off and restyled; e.g.
+                    // Messages ending in SETTINGS_SUFFIX have it split off and restyled; e.g.
                     // "abc" followed by the five-character suffix shows "abc" in the body color
                     // and the suffix in the theme color at medium weight.
-                    if (bean.msg.endsWith("前往设置>")) {
-                        // Cuts exactly the suffix's length from the end, leaving only the leading
-                        // text.
-                        append(
-                            bean.msg.substring(0, bean.msg.length - "前往设置>".length)
-                        )
+                    if (bean.msg.endsWith(SETTINGS_SUFFIX)) {
+                        append(bean.msg.removeSuffix(SETTINGS_SUFFIX))
                         withStyle(
                             style = SpanStyle(
                                 color = themeColor,
                                 fontWeight = FontWeight.Medium,
                             )
                         ) {
-                            append(
-                                "前往设置>"
-                            )
+                            append(SETTINGS_SUFFIX)
                         }
                     } else {
                         // Other messages are shown whole; maxLines 1 with an ellipsis truncates
